Printed pages can lose their right and bottom edges. Each page is shifted to the top-left corner of the printer's imageable area, but the content is still scaled to the full sheet size. On any printer with non-zero margins the scaled content is therefore wider and taller than the space left, and the printer clips it. Callers need a document-level option that fits each page inside the imageable area and centres it there, so nothing is cut off. The current full-sheet scaling must stay the default, so existing print jobs come out exactly as they do now.

The print method in PrintablePages first translates the graphics origin to the truncated imageable X and Y of the PageFormat. It then computes one scale factor as the smaller of pageFormat.getHeight() divided by the content height and pageFormat.getWidth() divided by the content width. It applies that factor and draws the content at 0,0, either through the VectorImage renderer or as a buffered image. The origin sits inside the margins, but the size the content is fitted to is the whole sheet. The two do not agree.

Take the example already given in the comment: a 612x792 page and 816x1056 content. The factor is 0.75, so the content covers exactly 612x792 points. Suppose the imageable area starts at 36,36 and is 540x720. The drawing then runs from 36 to 648 horizontally and from 36 to 828 vertically. That is 72 points past the imageable area on each axis, and most printers simply drop that part. The result is a page missing its right and bottom strips, which is the gap to close.

Changing the default is not an option. The document is built with a no-argument constructor and no configuration, and whoever prints through it today gets full-sheet scaling. Some setups, such as borderless printers or PDF output where the imageable area may already equal the page, rely on that. So the new behaviour goes behind a boolean on PrintableDocument. It defaults to false and gets a plain getter and setter, in the same one-line style as the PageEntry accessors. With the flag false, every value in print stays as it is today: same translation, same scale, no extra offset.

When the flag is true, two things change. The target size becomes pageFormat.getImageableWidth() and getImageableHeight() instead of getWidth() and getHeight(). Also, the scaled content is centred in that area. Centring is part of the same option rather than a second flag. Fitting by the smaller ratio leaves slack on one axis whenever the aspect ratios differ, and leaving all of it at the bottom or right of a margin-bounded area looks wrong. It is also what a "fit to printable area" choice in a print dialog usually means. I considered centring in the default mode too, but that would move content on every existing job whose content and page aspect ratios differ, so it stays tied to the flag.

I put the choice of target width and height into two small private helpers next to applyRenderingHints. They read owner.fitToImageableArea and return either the imageable or the full dimension. The scale expression keeps its shape with these values substituted, so the default path is visibly the old formula. The centring offset is a translate by half of the leftover width and half of the leftover height, computed in page units before the scale is applied. Graphics2D.translate with doubles keeps the fractional part. Only the existing imageable-origin translation truncates, and I leave that as it is.

Worked example with the flag on, using the same 816x1056 content and a 540x720 imageable area: 540/816 is about 0.6618 and 720/1056 is about 0.6818, so the factor is about 0.6618. The scaled content is 540 wide, leaving no horizontal offset. It is about 698.8 high, so the vertical offset is about (720 - 698.8) / 2, roughly 10.6 points. The page now fits entirely inside the margins. With the flag off, the same input still gives 0.75 and overflows exactly as before. I extend the example comment to show both cases so the numbers stay documented next to the code.

Edge cases: if the imageable area already equals the page, both modes give the same factor and the centring offset is zero on the axis that fits exactly. If the content's aspect ratio matches the area, both offsets are zero. Content smaller than the area is scaled up, as it already is today, because the factor is a plain ratio with no cap at 1. I do not add a cap, since that would be a separate change in behaviour. The raster branch draws at 0,0 after the same translate and scale, so it is centred by the same transform and toImage needs no change.

The flag is read through owner, like pages already is in print. So it has the same requirement the header comment states: owner must be set before print runs. Nothing new is needed there. The class header comment says print "scales the image to fit"; I add the new option and what it does there. The old inline comment "scale the content to fit the page" would become inaccurate when the flag is on, so I rewrite it to name the target area and keep the 96-to-72 dpi remark.

A test should pin down three things. First, with the default flag, a 612x792 page, a 540x720 imageable area at 36,36 and 816x1056 content, the graphics transform has scale 0.75 and no offset beyond the 36,36 translate. Second, with the flag on, the same setup gives a scale of 540/816 and a vertical offset of about 10.59 with zero horizontal offset. Third, when the content's aspect ratio is narrower than the area, the offset moves to the horizontal axis as expected. A recording Graphics2D, or one backed by a BufferedImage and inspected through getTransform, is enough for all three.

Nothing outside PrintableDocument changes. The constructor call keeps working, print still returns NO_SUCH_PAGE past the last entry, and it still returns PAGE_EXISTS otherwise. The Pageable methods are untouched, and the new accessors only add public surface that callers can ignore.

@@ -2,7 +2,9 @@
  * Adapts a list of page entries, each an image plus a PageFormat, to the java.awt.print Pageable
  * and Printable interfaces. PrintablePages answers the page count and per-page formats from the
  * owning document's pages list. It renders every page through one print method, which scales the
- * image to fit and draws it as vector content or as a raster image. PrintJobWatcher raises the
+ * image to fit and draws it as vector content or as a raster image. By default the image is fitted
+ * to the whole sheet; when fitToImageableArea is set it is fitted to the imageable area instead and
+ * centred there, so printer margins do not clip it. PrintJobWatcher raises the
  * document's attentionRequired flag when a job fails or needs attention. Both inner classes reach
  * the document through their owner field, which must be set before the callbacks that read it run.
  */
@@ -109,13 +111,26 @@
 			Image content = owner.pages.get_Item(pageIndex).getContent();
 			applyRenderingHints((Graphics2D) graphics);
 
-			// scale the content to fit the page, converting 96 dpi to 72 dpi
-			double scale = Math.min(pageFormat.getHeight() / content.getHeight(),
-					pageFormat.getWidth() / content.getWidth());
+			// Scales the content to fit the target area, converting 96 dpi to 72 dpi. The target
+			// is the whole page unless the document fits to the imageable area.
+			double targetWidth = targetWidth(pageFormat);
+			double targetHeight = targetHeight(pageFormat);
+			double scale = Math.min(targetHeight / content.getHeight(),
+					targetWidth / content.getWidth());
+
+			if (owner.fitToImageableArea)
+			{
+				// Centres the scaled content in the imageable area; the space left over on one
+				// axis is split evenly between both sides.
+				((Graphics2D) graphics).translate(
+						(targetWidth - content.getWidth() * scale) / 2,
+						(targetHeight - content.getHeight() * scale) / 2);
+			}
 			((Graphics2D) graphics).scale(scale, scale);
 
-			// The smaller ratio fits the content on the page in both directions.
-			// Example: a 612x792 page and 816x1056 content give 0.75.
+			// The smaller ratio fits the content in the target area in both directions.
+			// Example: a 612x792 page and 816x1056 content give 0.75. Fitted to a 540x720
+			// imageable area the same content gives about 0.6618, centred about 10.6 points down.
 			if (content instanceof VectorImage)
 			{
 				((VectorImage) content).getRenderer()
@@ -152,6 +167,26 @@
 					RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		}
 
+		/**
+		 * Width the content is fitted to: the imageable width when the document fits to the
+		 * imageable area, otherwise the full page width.
+		 */
+		private double targetWidth(PageFormat pageFormat)
+		{
+			return owner.fitToImageableArea ? pageFormat.getImageableWidth()
+					: pageFormat.getWidth();
+		}
+
+		/**
+		 * Height the content is fitted to: the imageable height when the document fits to the
+		 * imageable area, otherwise the full page height.
+		 */
+		private double targetHeight(PageFormat pageFormat)
+		{
+			return owner.fitToImageableArea ? pageFormat.getImageableHeight()
+					: pageFormat.getHeight();
+		}
+
 		private BufferedImage toImage(ButtonRecordData content, PageFormat pageFormat)
 		{
 			BufferedImage image = content.getBufferedImage();
@@ -178,4 +213,13 @@
 	private boolean attentionRequired;
 	private boolean hasPendingJob = false;
 
+	/**
+	 * When true, each page is fitted to the imageable area of its PageFormat and centred there;
+	 * when false, the default, it is fitted to the full page size.
+	 */
+	private boolean fitToImageableArea = false;
+
+	public boolean getFitToImageableArea() { return fitToImageableArea; }
+	public void setFitToImageableArea(boolean value) { fitToImageableArea = value; }
+
 }
